When this sign-in screen is recreated, for example after a rotation or after the process was reclaimed in the background, it loses its state. The number check result, the refusal notice, the invite and policy rows, the invite error and the running code countdown all reset. The typed phone and code survive, but "next" then insists on requesting a code again, an existing user's request is tagged as a registration, and a new code can be sent at once. The recreated screen should behave like the one it replaces, and no new code should be requestable until the original countdown has run out.

The activity keeps its sign-in progress in plain fields: codeAllowed, phoneInvalid, isExistingUser and policyAccepted. The presenter callbacks onExistChecked and onVerifyCodeResult set codeAllowed, phoneInvalid and isExistingUser, and they also toggle views that a TextView or LinearLayout does not save itself. Those views are the visibility of notAllowTv, inviteLL and llPolicy, the visibility and text of inviteErrorTv, and the visibility of verifyErrorTv and phoneErrorTv. The EditTexts restore their own contents, so after recreation the screen looks half filled in while every flag is back at its default of false.

Here is the concrete damage. A user types 11 digits, the exist check passes, they request a code and type all 6 digits, then rotate. The new instance has codeAllowed == false. Tapping next gets past the length checks and stops on "请获取验证码", and tapping the verify text does nothing because of the !codeAllowed guard. For an existing user, isExistingUser is false after recreation. If anything does reach requestVerifyCode or login, it is tagged social_register, although the earlier exist check chose social_login.

The countdown has the same problem. codeTimer counts 1000 * 60 ms and is started only in onVerifyCodeResult. onDestroy cancels it, and the new instance builds a fresh idle timer, so a code requested 20 seconds before a rotation can be requested again right away.

I use the framework's own mechanism. I override onSaveInstanceState to write the four flags, the visibilities of the six views, the invite error text, the verify button's clickability and the end of the countdown. I override onRestoreInstanceState to put them back. BaseMvpActivity probably owns onCreate and calls initView without the bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife fields are bound by then, and it is called only when there is saved state.

Order inside the restore matters. super.onRestoreInstanceState is what puts the EditText contents back, and setting them fires PhoneTextWatcher and CodeTextWatcher. Those probably touch the verify button or start an exist check. So everything of mine runs after the super call, and the saved state wins over whatever the watchers did while the texts came back. If a watcher does start a new exist check, its reply later goes through onExistChecked as usual, which is correct because it is fresher than the saved state.

I save the view visibilities themselves instead of recomputing them from the flags. onExistChecked does not tie them together cleanly. On status 0 it shows notAllowTv and returns early, leaving inviteLL and llPolicy as an earlier accepted check left them. No combination of the flags reproduces that exactly, but the saved visibility ints do. A small static helper reads each int with the view's current visibility as the default, so a missing key changes nothing.

I rejected re-running the exist check on restore. It costs a round trip, and during that time the buttons would still be dead. The presenter may also be detached during recreation. I also rejected storing the flags in AppConfig.prefs, because this is per-screen progress. Written to prefs, it would leak into the next launch of the screen, long after the code has expired.

The countdown is the delicate part. CodeTimer has a fixed length, so I cannot resume the old one partway. What I can do is build a new one exactly as the field initializer does, with the same 1000 ms interval, this, and a new CodeTimerCallback, but with the remaining milliseconds as its length. The countdown label and the end-of-countdown handling then keep going through CodeTimerCallback just as they do for a fresh request. I put this in one method, startCodeCountdown. It cancels the current timer, replaces codeTimer, records codeDeadline as SystemClock.elapsedRealtime() plus the length, and starts the timer. onVerifyCodeResult calls it with the full length, held in a new CODE_COUNTDOWN_MS constant that the field initializer also uses. Because onVerifyCodeResult builds a new full-length timer each time it starts a countdown, a short timer left over from a restore never cuts a later countdown short.

codeDeadline uses elapsed realtime rather than wall-clock time. Elapsed realtime keeps counting while the process is gone and is not affected by the user changing the clock. I save the deadline rather than the remaining time, so time spent in the background between save and restore is counted too. On restore, the remaining time is the saved deadline minus now, capped at CODE_COUNTDOWN_MS and passed as an int. An int also fits a constructor that takes a long, since it widens.

Take a rotation at t0 + 20000 ms for a code sent at t0. Today the new screen has an idle timer and the verify text shows whatever the watchers left, and with codeAllowed false it is dead. With the change, the saved deadline is t0 + 60000. The restore computes 40000 ms remaining and starts a 40-second countdown. codeAllowed is back to true, so next logs in with the typed code, using social_login if the saved isExistingUser was true.

A second case: the deadline passed while the activity was being recreated. The saved clickability may still say false, because the old timer was mid-countdown when saved. A deadline above zero means the countdown ran and was never cancelled through updateVerifyButton(false), so its finish would have re-enabled the button. The restore therefore calls updateVerifyButton(true) in that case, and otherwise applies the saved clickability. onClick still checks codeAllowed, so enabling the button cannot bypass a refused number.

To keep codeDeadline honest, the disabling branch of updateVerifyButton, which already cancels the timer and resets the label, also sets it back to 0. resetForm goes through that branch, so it clears the deadline as well. I also add a guard in the verify case of onClick: while SystemClock.elapsedRealtime() is below codeDeadline, the click does nothing. If CodeTimerCallback already makes the button unclickable during ticks, this changes nothing. If it does not, it stops a resend mid-countdown, which is what the countdown is meant to enforce. With codeDeadline at 0, the comparison is always false.

Comments have to follow. The codeTimer comment claims the timer starts only after a code request that needed no captcha, which is no longer the whole story. The updateVerifyButton comment and the verify case comment need the new behaviour, and the class header should say that the state survives recreation. The state keys are private, live only in this activity's saved bundle and touch no server or stored format. Every public field and method keeps its name and type, so the generated ButterKnife binding still assigns and clears the same view fields, and the onClick entry point is unchanged.

A test should rotate after a successful exist check for an existing user and check that next calls login with social_login and that inviteLL stays gone. It should rotate 20 seconds into a countdown and check that the verify click sends nothing until about 40 seconds later. It should rotate after SC-100015 and check that the "* " prefixed invite error is still shown. It should rotate after a status 0 check and check that notAllowTv is still visible and codeAllowed is still false.

@@ -5,7 +5,9 @@
  * set codeAllowed, phoneInvalid and isExistingUser. These decide whether the buttons act and
  * whether each request is tagged social_register or social_login. After login, the returned step
  * record is written to shared preferences and decides between the main screen and the next
- * unfinished registration screen.
+ * unfinished registration screen. The flags, the rows and error texts they show and a running
+ * code countdown are kept in the saved instance state, so a recreated screen behaves like the one
+ * it replaces.
  */
 package com.welvavio.social.login;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -135,12 +139,38 @@
      */
     public RegisterDetail registerDetail = new RegisterDetail();
     public Handler handler = new RegisterHandler(this);
-    /**
-     * Counts down 60 seconds (1000 * 60 ms) in 1-second ticks. It starts only after a code request
-     * that needed no captcha, and it is cancelled whenever the verify button is disabled or the
+    /** Length of one full verify-code countdown in milliseconds. */
+    public static final int CODE_COUNTDOWN_MS = 1000 * 60;
+
+    /**
+     * Counts down 60 seconds (CODE_COUNTDOWN_MS) in 1-second ticks. A full countdown starts only
+     * after a code request that needed no captcha; a recreated activity replaces it with a shorter
+     * one for the time that was left. It is cancelled whenever the verify button is disabled or the
      * activity is destroyed.
      */
-    public CodeTimer<RegisterActivity> codeTimer = new CodeTimer<>(1000 * 60, 1000, this, new CodeTimerCallback(this));
+    public CodeTimer<RegisterActivity> codeTimer = new CodeTimer<>(CODE_COUNTDOWN_MS, 1000, this, new CodeTimerCallback(this));
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has run
+     * since the verify button was last disabled. Elapsed realtime keeps counting while the activity
+     * is recreated, so the saved value still tells how much of the countdown is left.
+     */
+    public long codeDeadline;
+
+    // Keys for onSaveInstanceState. They only live inside this activity's own saved state.
+    private static final String STATE_CODE_ALLOWED = "register_code_allowed";
+    private static final String STATE_PHONE_INVALID = "register_phone_invalid";
+    private static final String STATE_EXISTING_USER = "register_existing_user";
+    private static final String STATE_POLICY_ACCEPTED = "register_policy_accepted";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_VERIFY_CLICKABLE = "register_verify_clickable";
+    private static final String STATE_NOT_ALLOW_VISIBILITY = "register_not_allow_visibility";
+    private static final String STATE_INVITE_VISIBILITY = "register_invite_visibility";
+    private static final String STATE_POLICY_VISIBILITY = "register_policy_visibility";
+    private static final String STATE_PHONE_ERROR_VISIBILITY = "register_phone_error_visibility";
+    private static final String STATE_VERIFY_ERROR_VISIBILITY = "register_verify_error_visibility";
+    private static final String STATE_INVITE_ERROR_VISIBILITY = "register_invite_error_visibility";
+    private static final String STATE_INVITE_ERROR_TEXT = "register_invite_error_text";
 
     public LoadingDialog2 loadingDialog;
 
@@ -279,8 +309,8 @@
 
     /**
      * Enabling changes only clickability and color and leaves any running countdown text in place.
-     * Disabling also cancels the timer and resets the label, so a later enable starts from the
-     * plain send-code button.
+     * Disabling also cancels the timer, forgets the countdown end and resets the label, so a later
+     * enable starts from the plain send-code button and is not held back by an old deadline.
      */
     public final void updateVerifyButton(boolean enable) {
         if (enable) {
@@ -288,6 +318,7 @@
             ViewUtils.setTextColor(this, R.color.color_4a4a4a, getVerificationTv);
         } else {
             codeTimer.cancel();
+            codeDeadline = 0;
             getVerificationTv.setText("发送验证码");
             getVerificationTv.setClickable(false);
             ViewUtils.setTextColor(this, R.color.color_B8B8B8, getVerificationTv);
@@ -354,9 +385,13 @@
                 presenter.login(phoneEt.getText().toString(), codeEt.getText().toString(), inviteEt.getText().toString(), formSrc);
                 break;
             case R.id.verifyTv:
-                // Blocked while the exist check refused the number or the last verify reply found
-                // a bad phone length. The click path always sends an empty validate string.
+                // Blocked while the exist check refused the number, the last verify reply found a
+                // bad phone length, or a countdown (also one carried over a recreation) is still
+                // running. The click path always sends an empty validate string.
                 if (!codeAllowed || phoneInvalid) {
+                    break;
+                }
+                if (SystemClock.elapsedRealtime() < codeDeadline) {
                     break;
                 }
 
@@ -402,6 +437,18 @@
         handler.sendMessage(new Message());
     }
 
+    /**
+     * Replaces codeTimer with one running for millis and starts it, so the countdown label and the
+     * end of the countdown keep going through CodeTimerCallback as for a fresh request. The previous
+     * timer is cancelled first so two never tick at once.
+     */
+    public final void startCodeCountdown(int millis) {
+        codeTimer.cancel();
+        codeTimer = new CodeTimer<>(millis, 1000, this, new CodeTimerCallback(this));
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer.start();
+    }
+
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -411,6 +458,68 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         registerDetail = new RegisterDetail();
+    }
+
+    /**
+     * Keeps what the field texts alone cannot bring back: the flags set by the presenter callbacks,
+     * the rows and error texts they showed and the end of a running countdown. The EditText
+     * contents are saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ALLOWED, codeAllowed);
+        outState.putBoolean(STATE_PHONE_INVALID, phoneInvalid);
+        outState.putBoolean(STATE_EXISTING_USER, isExistingUser);
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_VERIFY_CLICKABLE, getVerificationTv.isClickable());
+        outState.putInt(STATE_NOT_ALLOW_VISIBILITY, notAllowTv.getVisibility());
+        outState.putInt(STATE_INVITE_VISIBILITY, inviteLL.getVisibility());
+        outState.putInt(STATE_POLICY_VISIBILITY, llPolicy.getVisibility());
+        outState.putInt(STATE_PHONE_ERROR_VISIBILITY, phoneErrorTv.getVisibility());
+        outState.putInt(STATE_VERIFY_ERROR_VISIBILITY, verifyErrorTv.getVisibility());
+        outState.putInt(STATE_INVITE_ERROR_VISIBILITY, inviteErrorTv.getVisibility());
+        outState.putCharSequence(STATE_INVITE_ERROR_TEXT, inviteErrorTv.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which runs the text watchers. Everything below
+        // comes after it so the saved state wins over whatever they changed on the way.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAllowed = savedInstanceState.getBoolean(STATE_CODE_ALLOWED, codeAllowed);
+        phoneInvalid = savedInstanceState.getBoolean(STATE_PHONE_INVALID, phoneInvalid);
+        isExistingUser = savedInstanceState.getBoolean(STATE_EXISTING_USER, isExistingUser);
+        policyAccepted = savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED, policyAccepted);
+
+        restoreVisibility(savedInstanceState, STATE_NOT_ALLOW_VISIBILITY, notAllowTv);
+        restoreVisibility(savedInstanceState, STATE_INVITE_VISIBILITY, inviteLL);
+        restoreVisibility(savedInstanceState, STATE_POLICY_VISIBILITY, llPolicy);
+        restoreVisibility(savedInstanceState, STATE_PHONE_ERROR_VISIBILITY, phoneErrorTv);
+        restoreVisibility(savedInstanceState, STATE_VERIFY_ERROR_VISIBILITY, verifyErrorTv);
+        restoreVisibility(savedInstanceState, STATE_INVITE_ERROR_VISIBILITY, inviteErrorTv);
+        CharSequence inviteError = savedInstanceState.getCharSequence(STATE_INVITE_ERROR_TEXT);
+        if (inviteError != null) {
+            inviteErrorTv.setText(inviteError);
+        }
+
+        // A countdown with time left goes on for exactly that time. One that ended while the
+        // activity was recreated would have re-enabled the button, so it comes back enabled;
+        // otherwise the button keeps the clickability it had.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MS));
+        } else {
+            updateVerifyButton(deadline > 0 || savedInstanceState.getBoolean(STATE_VERIFY_CLICKABLE, false));
+        }
+        updateNextButton(this);
+    }
+
+    // A missing key leaves the view as it is.
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -446,7 +555,7 @@
             captcha.validate();
         } else {
             dismissDialog();
-            codeTimer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MS);
         }
     }
 
